The send-flow test for the proposal request screen only covers a traveller who confirms the recap straight away. Nothing checks what happens when the recap is cancelled: no request should be stored, the form should stay open with what was typed, and a corrected form should then go out once with the new note. The existing test also looks for an unwanted recap after an empty-email send before one could appear, and it signs its user out only if every check passes. Please cover the cancel path and make those two points dependable, keeping all current checks.

The recap exists so that somebody can look at a request before it is sent, which makes backing out of it as much a part of the send flow as confirming. At present the flow test presses send with an email and a note, reads the recap text and then clicks the positive button. Cancelling is never exercised, so a screen that stored the request as soon as the recap opened, or that closed itself when the recap was cancelled, could get through this test.

The first half of that gap comes from where the snapshot of request documents is taken. It is read just before the positive button is clicked, when the recap is already on screen, and the new document is found by subtracting those keys. A document written while the recap was opening would already be in the snapshot and would be subtracted away. That is fine for finding the confirmed request, but it says nothing about a write that comes too early. A separate case with its snapshot taken before send is pressed answers that question directly.

The empty-email step has a quieter weakness. After the click it goes straight to the error text and then asserts that no recap fragment exists. The later send in the same test idles the main looper before it looks for the recap, and there is a reason for that: a dialog fragment is normally shown through a transaction that is posted to the main looper. If the screen wrongly opened a recap for an empty email, the fragment would probably not be in the manager yet, and the check would pass anyway. Idling the looper before the two assertions gives a wrong recap the chance to turn up and be caught.

The third point is the sign-out. The test clears the current user in its last statement, so any assertion that throws earlier skips it. The auth object is fetched through getInstance and probably lives on between tests in the same run, in which case one failure would leave a signed-in user for whichever test comes next. An After method runs whether the test passes or fails, so I move the clearing there. With a second signed-in test arriving, one shared cleanup is also better than two copies of a final line. For a test that never signs in, setting the user to null should change nothing.

I consider putting the cancel step into the existing flow test, between the recap text and the confirmation. I decide against it because that test is already long, and a failure in it would be harder to place. The existing name also promises an email check followed by a confirmed request, and that stays an accurate summary if cancelling gets its own case. What the two tests share is pressing send, idling and fetching the single recap dialog, plus reading the request documents, so those become two small private helpers. The form filling stays in each test, where the values can be read beside the assertions.

For the cancel itself I call cancel on the dialog and do not click a negative button. The present lines only show a positive button, and I do not want to assume a label or a button that may not exist. Cancelling is also what the platform does when the back key closes a cancelable dialog. The looper has to be idled afterwards, because the dialog's dismissal callback and the removal of the fragment are both delivered through it. Without that, the next send could find two recap fragments, and the helper's single call would fail for the wrong reason.

Take the note Two adults with an email filled in. Today the only route is confirm, and it ends with one new document and a finishing activity. In the new case the recap for that same note is cancelled, and the keys under requests/ must equal those from before the send, the activity must not be finishing, and both fields must still hold their text. Then the note becomes Three adults and send is pressed again. The second recap must show the email line followed by Note: Three adults, and after confirmation exactly one new document must exist, with Three adults as its note.

That last count is worth more than it looks. Because the snapshot predates both sends, single fails if the cancelled attempt stored something late as well as if the confirmation writes twice. Checking the note of that one document also shows that the second send reads the form afresh and does not reuse the first recap's values. The OK result closes the case, since a cancelled first attempt must not spoil the outcome of the second.

The existing flow keeps all of its assertions. The error must still be gone once a valid send has been made, the recap must still hold just the email and note lines, and the stored values, the OK result and the finishing state are compared as before. Only the way the dialog and the documents are fetched changes, and filterKeys gives a fresh map each time, so the earlier snapshot does not grow when a document is added.

The comment at the top of the file speaks of one test and the other, which stops being true with a third case, so it has to describe the cancel path too. The remaining uncertainty is the screen itself: I expect it to leave the form alone on cancel, but that still has to be checked by running the new case. If it fails there, the fault most likely lies in the screen, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests ProposalRequestActivity under Robolectric, opened with the sample proposal, which has no
  * images, and its second cost, after agency a1 is written to Firestore. One test reads the shown
- * texts and the close menu item. The other walks the send flow: the email check, the recap dialog,
- * and the request document written on confirm together with the activity's OK result.
+ * texts and the close menu item. Another walks the send flow: the email check, the recap dialog,
+ * and the request document written on confirm together with the activity's OK result. The last one
+ * cancels the recap, which must write nothing, and then sends the changed form again.
  */
 package com.dalbetro.fourguest2.activities.proposals
 
@@ -19,7 +20,9 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.android.synthetic.main.activity_proposal_request.*
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,23 @@
 class ProposalRequestActivityTest {
 
     private val proposal = Samples.proposal(emptyList())
+
+    @After
+    fun signOut() {
+        // Runs after a failed test too, so no signed-in user is left for the next one.
+        FirebaseAuth.getInstance().currentUser = null
+    }
+
+    // The request documents stored so far, by path.
+    private fun requests() = FirebaseFirestore.getInstance().documents.filterKeys { it.startsWith("requests/") }
+
+    // Presses the send button and returns the dialog of the one recap it opens.
+    private fun sendForRecap(activity: ProposalRequestActivity): AlertDialog {
+        activity.proposal_request_send_fab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recap = activity.supportFragmentManager.fragments.filterIsInstance<ProposalRecapDialogFragment>().single()
+        return recap.dialog as AlertDialog
+    }
 
     private fun open(): ProposalRequestActivity {
         // The proposal names agency a1, whose title the screen is expected to show as Roma Travel.
@@ -59,31 +79,53 @@
         val activity = open()
         // Sending with an empty email sets the required-field error and opens no recap dialog.
         activity.proposal_request_send_fab.performClick()
+        // A recap opened by mistake would only show up once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.error_field_required), activity.proposal_request_email_txtInputL.error)
         assertTrue(activity.supportFragmentManager.fragments.none { it is ProposalRecapDialogFragment })
 
         activity.proposal_request_email_txtEdit.setText("anna@example.com")
         activity.proposal_request_note_txtEdit.setText("Two adults")
-        activity.proposal_request_send_fab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = sendForRecap(activity)
         assertNull(activity.proposal_request_email_txtInputL.error)
-        val recap = activity.supportFragmentManager.fragments.filterIsInstance<ProposalRecapDialogFragment>().single()
-        val dialog = recap.dialog as AlertDialog
         // No telephone was entered, so the recap has only the email and note lines.
         assertEquals("Email: anna@example.com\nNote: Two adults", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // Keys present before confirming, so the new request document is found by difference.
-        val requests = FirebaseFirestore.getInstance().documents.filterKeys { it.startsWith("requests/") }
+        val before = requests()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val written = FirebaseFirestore.getInstance().documents.filterKeys { it.startsWith("requests/") } - requests.keys
+        val written = requests() - before.keys
         val data = written.values.single()
         // The empty telephone is stored as an empty string with status 0; userId comes from the
         // signed-in user and agencyId from the proposal.
         assertEquals(listOf("p1", "Two adults", "", "anna@example.com", 0, "u1", "a1"), listOf("proposalId", "note", "telephone", "email", "status", "userId", "agencyId").map { data[it] })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        // Clears the user set at the start of this test.
-        FirebaseAuth.getInstance().currentUser = null
+    }
+
+    @Test
+    fun cancelledRecapWritesNothingAndTheFormCanBeSentAgain() {
+        FirebaseAuth.getInstance().currentUser = FirebaseUser("u1", "Guest")
+        val activity = open()
+        activity.proposal_request_email_txtEdit.setText("guest@example.com")
+        activity.proposal_request_note_txtEdit.setText("Two adults")
+        val before = requests()
+        sendForRecap(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is stored, and the form is still open with what was typed.
+        assertEquals(before.keys, requests().keys)
+        assertFalse(activity.isFinishing)
+        assertEquals("guest@example.com", activity.proposal_request_email_txtEdit.text.toString())
+        assertEquals("Two adults", activity.proposal_request_note_txtEdit.text.toString())
+
+        // The second recap and the only stored request carry the changed note.
+        activity.proposal_request_note_txtEdit.setText("Three adults")
+        val dialog = sendForRecap(activity)
+        assertEquals("Email: guest@example.com\nNote: Three adults", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Three adults", (requests() - before.keys).values.single()["note"])
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
